The geometry record holds four counted shape arrays, but read() decodes one of them, the second layer, with its own inline copy of the loop. That copy differs from the shared helper only in how wide each id is. So the wire format is described in two places, and the difference is easy to miss. Every count is also taken straight from a signed byte, so a count of 128 or more cannot be decoded and the read fails. All four arrays should go through one documented routine that takes the id width into account. Counts from 0 to 255 should decode, for every layer and for outside callers of the public shape-array reader. The byte layout stays exactly as it is.

Today read() pulls a flags short and five ints, derives width and height from them, and then decodes four shape arrays. Three of them, layerA, layerC and layerD, go through readShapeArray(). That helper reads a count with reader.get(), then for each entry a short id via getShort() and an int param. The second array, layerB, is decoded by a hand-written loop pasted into read(). It is identical except that each id is read with reader.get() instead of getShort(). A comment warns that the byte layout therefore differs. The format knowledge is split: the header comment says only "four counted shape arrays", the helper's javadoc describes the short-id shape, and the one exception lives inline.

The second weakness is shared by both loops. The array length is reader.get() fed directly into new LayerShape[...]. The reader hands back a value narrow enough to size an array and to construct a LayerShape, and one wire byte is consumed per count. So get() is probably a signed byte read. For count bytes 0x00 to 0x7F that is harmless. A count byte of 0x90 probably comes back as -112, and new LayerShape[-112] throws NegativeArraySizeException. Such a record cannot be decoded at all, even though a single count byte could perfectly well describe 144 entries.

I want one private routine that reads a counted shape array given the id width, so all four arrays are decoded by the same code path. I parameterise it with a small int, using two named constants, ID_BYTE and ID_SHORT, rather than a bare boolean. That way the call sites in read() spell out which encoding each layer uses: readShapeArray(ID_SHORT) for A, C and D, and readShapeArray(ID_BYTE) for B. A boolean argument would read as readShapeArray(false) at the layerB call, which tells the reader nothing. The routine rejects any other width with an IllegalArgumentException. That is a programming error inside this class, never something the wire can trigger.

I could have added a separate readByteIdShapeArray method next to the existing one. That would still duplicate the loop, only moved out of read(), and the two copies could drift apart again. A single routine with one branch at the point where the id is constructed keeps the count handling, the param read and the array filling in exactly one place. I construct the LayerShape in both branches of a conditional expression, once with reader.getShort() and once with reader.get(). This passes exactly the same argument types to the constructor as today, so nothing depends on which overload or widening the constructor uses.

The count becomes reader.get() & 0xFF. This consumes the same single byte as before and leaves counts 0 to 127 unchanged. Counts 128 to 255 become usable instead of throwing. This is not a format change: no byte is added, removed or reordered, and any record that decodes today decodes to the same result. I deliberately do not mask the layerB ids read with get(). Those ids are handed on to updateGeometry as they are today, and reinterpreting them as unsigned would change values the session may rely on. The task only asks about counts.

The public no-argument readShapeArray() has to keep its name and signature, since other code may call it. It now simply delegates to readShapeArray(ID_SHORT). Its javadoc stays accurate about the short id and the int param. I add that the count is unsigned, because that is the one behaviour an outside caller can notice: a high count no longer throws. The helper's own javadoc states the 0 to 255 range and that the id width is chosen by the argument.

The comments need mending. The inline remark in read() about the second array using get() instead of getShort() describes a loop that will no longer exist. It is replaced by a one-line note at the layerB call saying that this is the only layer with single-byte ids. The file's header comment grows a sentence that fully describes the array layout. Each array starts with an unsigned count byte, and each entry is an id followed by an int param, with a short id in layers A, C and D and a single-byte id in layer B. The format is then documented where a reader of the class looks first.

Two examples. Take a layerB section with bytes 0x02, then 0x05 plus an int 7, then 0x09 plus an int 3. Today the inline loop gives two shapes with ids 5 and 9 and params 7 and 3. Under the new code, readShapeArray(ID_BYTE) reads the count 2 and builds the same two shapes from the same bytes. Now take a layerA section whose count byte is 0x90 followed by 144 entries, each a short and an int. Today that probably ends in NegativeArraySizeException before a single entry is read. Afterwards the count is 144 and all 144 entries are decoded with short ids. The following layers then start at the correct offset.

Nothing else in the class changes. The flags and int fields, the width and height derivation and apply() all stay as they are. apply() still copies the fields into locals and passes them to updateGeometry when both the HUD and the matchmaking window exist. The read order of the four arrays is also unchanged, so the byte stream is consumed in exactly the same sequence.

A test should pin down several things. Decode a record whose layerB entries use single-byte ids and whose other layers use short ids, and check that all four arrays match the bytes. Decode records with a count of zero in each layer and check that the arrays are empty. Decode a record with a count byte of 0x80 or 0xFF and check that it yields 128 or 255 entries instead of failing. Finally, call the public readShapeArray() on its own with a high count to confirm that outside callers see the same unsigned behaviour.

@@ -2,7 +2,9 @@
  * Decodes one geometry record from the reader and hands it to the open matchmaking session. read()
  * must run before apply(), which copies the fields into locals and passes them unchanged to
  * updateGeometry. On the wire the record is a flags short, five ints, then four counted shape
- * arrays in a fixed order.
+ * arrays in a fixed order. Each array starts with an unsigned count byte (0 to 255 entries); every
+ * entry is an id followed by an int param. The id is a short in layers A, C and D and a single byte
+ * in layer B.
  */
 package app.ui;
 
@@ -21,6 +23,11 @@
     public LayerShape[] layerC;
     public LayerShape[] layerD;
 
+    /** Shape ids encoded as a single byte, as in layer B. */
+    private static final int ID_BYTE = 1;
+    /** Shape ids encoded as a short, as in layers A, C and D. */
+    private static final int ID_SHORT = 2;
+
     @Override
     public void read() {
         flags = reader.getShort();
@@ -33,18 +40,11 @@
         // 10 give width 40.
         width = x2 - y1;
         height = y2 - z;
-        layerA = readShapeArray();
-        // Unlike readShapeArray, this second array reads each id with get() instead of getShort(),
-        // so its byte layout differs.
-        LayerShape[] shapes = new LayerShape[reader.get()];
-        for (int i = 0; i < shapes.length; i++) {
-            LayerShape shape = new LayerShape(reader.get());
-            shapes[i] = shape;
-            shape.param = reader.getInt();
-        }
-        layerB = shapes;
-        layerC = readShapeArray();
-        layerD = readShapeArray();
+        layerA = readShapeArray(ID_SHORT);
+        // Layer B is the only array whose ids are encoded as single bytes.
+        layerB = readShapeArray(ID_BYTE);
+        layerC = readShapeArray(ID_SHORT);
+        layerD = readShapeArray(ID_SHORT);
     }
 
     @Override
@@ -74,13 +74,26 @@
     }
 
     /**
-     * Reads a count, then for each entry a short id and an int param; a count of zero gives an
-     * empty array.
+     * Reads an unsigned count byte, then for each entry a short id and an int param; a count of
+     * zero gives an empty array.
      */
     public LayerShape[] readShapeArray() {
-        LayerShape[] shapes = new LayerShape[reader.get()];
+        return readShapeArray(ID_SHORT);
+    }
+
+    /**
+     * Reads one counted shape array. The count is a single byte taken as unsigned, so 0 to 255
+     * entries can be read; each entry is an id of the given width followed by an int param.
+     */
+    private LayerShape[] readShapeArray(int idWidth) {
+        if (idWidth != ID_BYTE && idWidth != ID_SHORT) {
+            throw new IllegalArgumentException("Unsupported id width: " + idWidth);
+        }
+        LayerShape[] shapes = new LayerShape[reader.get() & 0xFF];
         for (int i = 0; i < shapes.length; i++) {
-            LayerShape shape = new LayerShape(reader.getShort());
+            LayerShape shape = idWidth == ID_SHORT
+                    ? new LayerShape(reader.getShort())
+                    : new LayerShape(reader.get());
             shapes[i] = shape;
             shape.param = reader.getInt();
         }
